A save into the queue pool gives up as soon as the one queue picked as shortest refuses the element. That choice rests on sizes read without a lock. Queues can also be created with different capacities, so the "shortest" queue may be full while another queue still has room. Callers then see a failed save, and a rejection is recorded, while the pool as a whole could have taken the element. Add an opt-in setting, off by default, under which a refused save is retried on the other queues before it counts as failed.

Today both saveToQueue and trySaveToQueue work the same way up to the offer. They call currentShortestQueue, take the queue at the returned index and call offer once. That single offer decides the result. In saveToQueue a false result also adds one to rejectCounts at that index and, on the first refusal, stamps firstRejectTime with System.nanoTime under the queue's monitor. Nothing else is tried. The element is simply refused even when the pool holds other queues.

Two things make the single attempt weak. First, currentShortestQueue reads queue.size() without a lock, as its own comment says, so the pick is a snapshot. By the time offer runs, other producers may have filled that queue, and consumers may have drained a queue that looked longer. The worker threads probably poll their own queues and also steal from the one currentLongestQueue names, so sizes move all the time. Second, newQueue takes a queueSize per call, so nothing stops a pool from holding queues of different capacities. The scan compares element counts, not free space. A small queue that is full can therefore win over a larger queue that is half empty.

Here is a concrete case with two queues: index 0 has capacity 2 and holds 2 elements, index 1 has capacity 10 and holds 5, and lastShortestQueue is 1. The scan visits index 0 first with size 2, so min becomes 2 and queueNo 0. It then visits index 1 with size 5, which is not smaller. queueNo stays 0. Under the present lines the offer to queue 0 fails, saveToQueue returns false, rejectCounts at 0 goes from 0 to 1, and firstRejectTime at 0 gets a timestamp. Under the new lines with the setting on, the refused element goes to queue 1, which has room. The save returns true and no rejection is recorded. With the setting off, the result is exactly what it is today.

I want this as an option rather than a new default because callers may depend on the current meaning of a refusal. RestlessThreadExcutor builds the pool with the no-argument constructor and just returns the results of saveToQueue and trySaveToQueue. A refusal there is probably its signal that the executor is saturated, so switching every pool to spill-over would quietly change how often that signal fires. A volatile boolean field, false by default, with a plain setter and getter, keeps the no-argument constructor and every existing call behaving as before. I make it volatile for the same reason isWork is: producer threads read it without a lock.

I considered rerunning currentShortestQueue after a refusal. I rejected it. The scan would most likely return the same index again, since the queue that refused is full and still looks shortest. It also writes lastShortestQueue on every call. A simple rotation over the remaining queues is more predictable. It starts just after the refused index, in the same way the existing scans start after their last result, and it stops at the first queue whose offer returns true.

The rotation lives in one private helper so that both save methods share it. It caches queueCount the way the scans do and loops i from 1 while i is below queueCount, computing (i + skipIndex) % queueCount. The upper bound is strict on purpose. At i equal to queueCount the index would come back to skipIndex, and that queue has just refused. With a single queue the loop does not run, and the helper returns false, so a one-queue pool behaves the same whether the option is on or off. The helper tries each queue once with offer and never blocks, so a save stays a bounded amount of work: at most queueCount offers.

The rejection bookkeeping in saveToQueue stays keyed to queueNo, the queue the scan picked first. That queue is the one that actually filled up, and with spill-over on, a rejection now means every queue refused the element. I put the spill-over call before the existing `if (!result)` block. That way the counter and the first-reject timestamp are touched only when the spill-over also failed, and the comment there needs rewording to say so. trySaveToQueue gets the same two lines and still keeps no counts and takes no lock. Its inline comment changes to say that it also spills over when the setting is on.

I leave lastShortestQueue alone when an element lands on another queue. The next scan already starts after the refused index and will see the real sizes. Writing the field from the helper would add a second writer with its own rules for little gain. The same holds for currentLongestQueue and lastLongestQueue, which the change does not touch.

Stopping still wins. Both save methods check isWork before anything else, and the spill-over sits inside that branch, so after notifyToStop every save still returns false. The header comment of the class should mention the new option. It currently describes each element as going to the queue currentShortestQueue picks, which stays true for the first attempt, so I add a sentence about the retry. Comments inside the scans stay accurate as they are.

There is a small concurrency edge. newQueue may grow the list while a producer spills over. The helper uses the count it cached at entry, and the list only grows, so every index it computes stays valid. That is the same guarantee the scans already rely on. A queue added during the loop is simply not tried on that call.

A test should pin down several cases. With the option off, the two-queue case with capacities 2 and 10 above must still return false and raise rejectCounts at 0 to 1. With the option on, the same setup must return true, leave queue 0 at 2 elements, raise queue 1 from 5 to 6, and leave rejectCounts and firstRejectTime at 0. With every queue full and the option on, saveToQueue must return false and count exactly one rejection at the originally picked index. A one-queue pool that is full must return false either way. trySaveToQueue should follow the same outcomes without touching the counters, and after notifyToStop both methods must return false regardless of the setting.

@@ -5,6 +5,8 @@
  * found last time, so ties rotate instead of always landing on index 0. Queues must be added
  * through newQueue, which grows the queue list and both reject lists together so that one index
  * names the same queue in all three. After notifyToStop, every save returns false.
+ * When spill-over is switched on, an element refused by the picked queue is offered to the other
+ * queues in turn, starting just after the refused one, before the save counts as failed.
  */
 package com.wellebex.t2sdk.common.share.pool;
 
@@ -27,6 +29,11 @@
      * 是否正在工作
      */
     private volatile boolean isWork = true;
+    /**
+     * Whether a refused offer is retried on the other queues before the save fails. Off by
+     * default, so a save tries only the queue that currentShortestQueue picks.
+     */
+    private volatile boolean spillToOtherQueues = false;
 
     /**
      * Mirrors queues.size() and is raised only by newQueue; the scans and getQueue use it as their
@@ -54,6 +61,24 @@
      */
     public int size() {
         return queues.size();
+    }
+
+    /**
+     * 设置被拒绝时是否尝试其他队列
+     *
+     * @param spillToOtherQueues 是否尝试其他队列
+     */
+    public void setSpillToOtherQueues(boolean spillToOtherQueues) {
+        this.spillToOtherQueues = spillToOtherQueues;
+    }
+
+    /**
+     * 被拒绝时是否尝试其他队列
+     *
+     * @return 是否尝试其他队列
+     */
+    public boolean isSpillToOtherQueues() {
+        return spillToOtherQueues;
     }
 
     /**
@@ -147,6 +172,26 @@
     }
 
     /**
+     * Offers the element to every queue except the one at skipIndex, starting just after it, and
+     * stops at the first queue that accepts. With a single queue nothing is tried.
+     *
+     * @param e         要保存的元素
+     * @param skipIndex 已经拒绝过的队列号
+     * @return 是否保存成功
+     */
+    private boolean offerToOtherQueues(E e, int skipIndex) {
+        int queueCount = this.queueCount;
+        // i stays below queueCount, so the index never comes back to skipIndex.
+        for (int i = 1; i < queueCount; i++) {
+            int index = (i + skipIndex) % queueCount;
+            if (queues.get(index).offer(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回对应指定线程的队列
      *
      * @param index 队列的索引
@@ -179,8 +224,12 @@
             Queue<E> queue = queues.get(queueNo);
             // 保存元素
             result = queue.offer(e);
-            // A refused offer is counted under the queue's own monitor, so two threads rejected by
-            // the same queue do not lose an increment.
+            if (!result && spillToOtherQueues) {
+                result = offerToOtherQueues(e, queueNo);
+            }
+            // A save still refused after any spill-over is counted against the queue picked first,
+            // under that queue's own monitor, so two threads rejected by the same queue do not lose
+            // an increment.
             if (!result) {
                 synchronized (queue) {
                     // 获取此队列被拒绝的次数
@@ -208,7 +257,8 @@
      * @return 是否保存成功
      */
     public boolean trySaveToQueue(E e) {
-        // Picks a queue the same way as saveToQueue but keeps no reject counts and takes no lock.
+        // Picks a queue and spills over the same way as saveToQueue but keeps no reject counts and
+        // takes no lock.
         boolean result = false;
 
         if (isWork) {
@@ -221,6 +271,9 @@
 
             // 保存元素
             result = queue.offer(e);
+            if (!result && spillToOtherQueues) {
+                result = offerToOtherQueues(e, queueNo);
+            }
         }
         return result;
 
